The zombie miner's "procedure" controller can only play an animation once. Whatever name is put in animationprocedure is built as a one-shot, and when it ends the name is cleared back to "empty". Code that drives this mob cannot keep an animation going, such as a mining swing or a held pose, without setting the name again each time.

Add a public option, read alongside animationprocedure, that makes the requested animation loop until something else is asked for. Setting a different name, or "empty", should take over from a running loop straight away. Nothing should change for code that leaves the option alone.

Today procedurePredicate does one thing with a requested name. When animationprocedure is not "empty" and the controller reports STOPPED, it calls setAnimation with RawAnimation.begin().thenPlay(animationprocedure), which is a single play-through. If the controller is still STOPPED straight afterwards, the field drops back to "empty" and the controller is reset. When the field is "empty" the predicate returns STOP, and in every other case it returns CONTINUE without touching anything.

That is the whole reason a loop is impossible. After a one-shot ends, the controller is STOPPED again while the field still holds the same name. GeckoLib probably treats a setAnimation call with an equal RawAnimation as a no-op, so the state stays STOPPED and the second check clears the field. One name gives exactly one playback. Anything that wants a repeating animation has to keep writing the name back into the field, and there will be a gap whenever the controller stops between writes.

The obvious fix is to build the animation with thenLoop instead of thenPlay when the caller asks for it. I am adding a public boolean, animationprocedureLoops, next to animationprocedure. It is a plain field like animationprocedure: not synced, not saved, and false by default. That keeps the entity data layout and NBT unchanged, which matters because ANIMATION is already a synced entry that both sides rely on. I thought about giving loop mode its own synced accessor in m_8097_. That would change the synced data the mob carries, and it would be a bigger step than this option needs. Client code that already copies the synced name into animationprocedure can set the flag in the same place.

Looping brings one real complication. The predicate only queues a new name when the controller is STOPPED, and a loop never reaches STOPPED. Without more state, a loop would ignore every later request and play forever. So the predicate has to remember what it last queued. I am adding two private fields, queuedProcedure and queuedProcedureLoops, which record the name and mode handed to setAnimation. A new request counts as replacing the loop when the last queued animation was a loop and the current request differs from it, either in name or because animationprocedureLoops is now false. In that case the new animation is queued at once instead of waiting for a stop that will never happen.

I am keeping the STOPPED path as the main trigger, so one-shots behave exactly as now. If a one-shot is running and someone asks for a loop, the loop waits until the one-shot finishes, which matches the current rule that a new name waits for the controller to stop. Only a running loop can be cut into early. A one-shot has a natural end and a loop does not, so the asymmetry is deliberate.

The clean-up paths have to reset the tracking fields too. When the check after setAnimation still sees STOPPED, which probably means the animation could not be resolved, the predicate clears animationprocedure as it does today. It also resets queuedProcedure to "empty" and queuedProcedureLoops to false. The "empty" branch does the same before returning STOP. Otherwise a stopped controller could still be remembered as a loop, and the next request would be judged against stale state.

Example one: animationprocedure is "animation.zombie_miner.spawn" and animationprocedureLoops is untouched, so it is false. Under the present lines, the first pass with a STOPPED controller queues a one-shot spawn animation. When it ends, the next pass finds STOPPED, the re-queue does nothing, and the field becomes "empty". Under the new lines queuedProcedureLoops starts false, so the replacement condition is false and only the STOPPED path applies. The sequence and the final "empty" are the same, which is what the existing spawn test expects.

Example two: animationprocedureLoops is true and animationprocedure holds the spawn name. The first pass sees STOPPED and queues thenLoop of that name. It records the name with queuedProcedureLoops true, and the controller leaves STOPPED, so nothing is cleared. Later passes see a loop whose name and mode match the request, so the predicate returns CONTINUE without re-queuing. If other code then writes a different name, the next pass queues it immediately. If it writes "empty", the predicate returns STOP and forgets the loop.

The comments have to follow. The header comment says the predicate queues a name the next time it finds the controller stopped, and the predicate's javadoc lists three cases. Both now need to mention the loop option and the immediate replacement of a running loop. The comment on the setAnimation call mentions only thenPlay. The remark in registerControllers that animationprocedure alone drives the animation is no longer quite true either, since the flag now takes part.

For tests, I would pin down four things. A default mob still ends at "empty" after a one-shot. With the flag set, the controller is not STOPPED after several ticks and animationprocedure still holds the name. Changing the name during a loop switches the controller's current animation on the next pass. Setting "empty" during a loop stops the controller and leaves the next request free to start cleanly.

@@ -1,8 +1,10 @@
 /*
  * Defines a GeckoLib-animated hostile mob with a single animation controller, named "procedure",
- * whose predicate plays the animation named in the plain field animationprocedure. The field
- * starts as "empty". While it holds "empty" the predicate stops the controller; once it holds
- * another name, the predicate queues that name the next time it finds the controller stopped. On
+ * whose predicate plays the animation named in the plain field animationprocedure, once or on a
+ * loop as the plain field animationprocedureLoops says. The field starts as "empty". While it
+ * holds "empty" the predicate stops the controller; once it holds another name, the predicate
+ * queues that name the next time it finds the controller stopped, or straight away when a loop is
+ * playing and the request differs from it. On
  * first spawn, m_6518_ runs ZombieMinerOnInitialEntitySpawnProcedure after the parent's setup. The
  * synced ANIMATION string is a separate value that the predicate does not read.
  */
@@ -48,6 +50,15 @@
 	 * field, it is neither synced nor saved, so each side and each load starts at "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the name in animationprocedure should loop rather than play once. Like
+	 * animationprocedure it is a plain field, neither synced nor saved, and starts as false.
+	 */
+	public boolean animationprocedureLoops = false;
+	// Name and loop mode the predicate last queued, used to tell when a looping animation, which
+	// never lets the controller stop, has to be replaced by a new request.
+	private String queuedProcedure = "empty";
+	private boolean queuedProcedureLoops = false;
 
 	public ZombieMinerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds from the ZOMBIE_MINER type.
@@ -98,24 +109,37 @@
 	/**
 	 * GeckoLib calls this for the "procedure" controller, and the PlayState it returns decides
 	 * whether the controller keeps running. There are three cases. A name with a stopped
-	 * controller queues that name and returns CONTINUE. A name with a controller that is not
-	 * stopped returns CONTINUE and changes nothing. "empty" returns STOP.
+	 * controller, or one that differs in name or loop mode from a loop that is playing, queues
+	 * that name and returns CONTINUE. Any other name returns CONTINUE and changes nothing.
+	 * "empty" returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			// thenPlay builds a one-shot animation from the current field value, so setting
-			// animationprocedure by itself is enough to start a new animation once the controller
-			// stops.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		boolean stopped = event.getController().getAnimationState() == AnimationController.State.STOPPED;
+		boolean loopReplaced = queuedProcedureLoops && !(animationprocedure.equals(queuedProcedure) && animationprocedureLoops);
+		if (!animationprocedure.equals("empty") && (stopped || loopReplaced)) {
+			// thenPlay builds a one-shot animation and thenLoop a repeating one from the current
+			// field values, so setting animationprocedure (and animationprocedureLoops) is enough to
+			// start a new animation once the controller stops or a loop is replaced.
+			if (animationprocedureLoops) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
+			} else {
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			}
+			this.queuedProcedure = animationprocedure;
+			this.queuedProcedureLoops = animationprocedureLoops;
 			// If the controller still reports STOPPED straight after setAnimation, the field falls
 			// back to "empty" and the controller is reset. The next pass then returns STOP instead
 			// of queuing the same name again. For example, a name set by other code that does not
 			// start the controller is cleared on this pass.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.queuedProcedure = "empty";
+				this.queuedProcedureLoops = false;
 				event.getController().forceAnimationReset();
 			}
 		} else if (animationprocedure.equals("empty")) {
+			this.queuedProcedure = "empty";
+			this.queuedProcedureLoops = false;
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
@@ -132,7 +156,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Registers the only controller, with a transition time of 1 tick; since it is the only
-		// one, animationprocedure alone drives this mob's animation here.
+		// one, animationprocedure and animationprocedureLoops alone drive this mob's animation here.
 		data.add(new AnimationController(this, "procedure", 1, this::procedurePredicate));
 	}
 
